On the product detail screen, the quantity counter accepts up to 999999 pieces whatever stock the item lists, so a shopper can order or add to the basket far more than is available, and nothing tells them so. When an item has a known stock, the screen should show how many pieces are left, with stronger wording when ten or fewer remain. The counter should stop at that number, and buy-now and add-to-basket should refuse a larger quantity with a short message. Items without a usable stock figure keep working as they do now. Quantities already in the basket are not considered.

The handler that refreshes the price also sets up the counter, and that is where the stock gets lost. It reads getGoodsInventory only to choose between two starting states: a value of zero or less is overwritten with 999999, and anything else sets the count to 1. After that, setMaxNumber receives the literal 999999 on both paths. The comment beside it says as much: the parsed stock never caps the counter. So the figure is on hand at exactly the right moment and is not used for the limit.

The two order paths do not make up for it. Both payForShopSoon and saveToShoppintCat take numberButton.getCount(), show a toast if it is 0, and otherwise write the number into goods_current and pass it on. Neither compares it with the inventory. Whether something later, such as the order screen or the server, rejects an excessive quantity still has to be checked, but even if it does, the shopper finds out too late.

A concrete case: an item with a stock of 5. Today the handler sets the count to 1 and the maximum to 999999. If the shopper raises the count to 8 and taps buy-now, 8 is not 0, so goods_current gets a quantity of 8 and goes to addSingleShopToBuyShops. With the new behaviour the maximum is 5, the stock line reads 仅剩5件, and a count of 8 that still reaches payForShopSoon produces a toast saying 库存不足，仅剩5件 and goes no further.

The second case is an item with no usable stock, where the inventory arrives as 0. Today it becomes 999999, the count is left alone and the maximum is 999999. All of that has to survive, because zero evidently stands for "unknown" here: the existing comment groups it with values that failed to parse. I could read 0 as sold out, and that is tempting, but it would block items that can be bought today, so I leave that meaning alone.

That makes the central question "is there a real limit?", and I want it answered in one place. A small predicate says yes when the inventory is above 0 and below 999999. The lower bound matters because goods_current can be read before the handler has replaced a 0, and the upper bound matters because after the replacement 999999 is indistinguishable from an unlimited item. Both states of the same goods then give the same answer.

The number 999999 gets a name, NO_STOCK_LIMIT, since it now serves as the replacement value, the counter's ceiling and the edge of the predicate. An item that really lists 999999 or more pieces counts as unlimited. It keeps the ceiling it has now and gets no stock line, which seems right: a figure that large tells a shopper nothing useful.

I keep the order of the counter calls, count first and maximum second. Starting at 1 is safe under any known stock, because a known stock is at least 1. When the stock is unknown the count stays as it was and the ceiling is 999999, as before. I do not want to swap the calls, since how ControlNumberButton reacts when the maximum falls below the current count is something I would have to check first.

For the display I use sell_info_context. It is already looked up in initLayout and coloured a strong red, which suits a stock notice, though only its colour is set in that spot and not its size. I give it textSize-2, the same as the subtitle beside it. The alternative is a new view in the layout resource, but that means touching another file for a line of text that this widget can carry.

The wording has two levels. Above ten pieces the line simply states the stock, so 25 gives 库存25件. From ten down to one it says only that many are left, so 10 gives 仅剩10件 and 11 still gives 库存11件. The threshold is a judgement call, so it sits in its own constant. When there is no limit the line is hidden explicitly, because the same screen can be refreshed with changed data and an old figure must not remain.

Capping the counter alone would probably be enough most of the time, but I still want a check when the shopper commits. The goods are probably rebuilt before the handler message is processed, so a tap falling between the two could pair an old count with a new, smaller stock. It is also unproven that the counter widget enforces its maximum on every way of entering a number. A comparison at the point of ordering covers both for very little code.

Both order methods currently hold the same zero check with the same toast, so a second copied check in each would invite them to drift apart. One method that takes the goods and the quantity and returns whether the order may go on keeps them aligned. The zero case comes first and keeps its text, 请选择商品数量. The excess case applies only when the limit is real, so an unlimited item can never be refused with a nonsensical 999999 in the message.

Callers see no change in shape. The engine builds this module with just the activity, and the add-to-basket listener calls saveToShoppintCat() with no arguments and expects nothing back, so the constructor and both order methods keep their signatures. What the listener can notice is that a tap with too large a quantity now ends in a toast instead of a basket entry, which is what is wanted. The comment in saveToShoppintCat that mentions only the zero quantity has to grow accordingly.

One gap stays on purpose. The check looks at a single tap, so with a stock of 5, adding 3 twice passes both times although the basket may then hold 6. Closing that needs to know how ShoppingPeople merges and counts entries, and buy-now, which goes through a separate call, would need its own answer. I would rather settle that where the basket lives than guess at it from this screen.

A test should pin the boundaries. Stock 5 gives a maximum of 5, a quantity of 5 is accepted, and 6 is refused by both paths without reaching ShoppingPeople. Stock 0 gives a maximum of 999999, no stock line, and a quantity of 6 goes through. Stocks of 10 and 11 separate the two wordings, 999999 shows nothing, and a quantity of 0 still gives the existing prompt. A refresh from stock 5 to stock 0 should hide the line again.

@@ -4,7 +4,8 @@
  * for cart, buy-now and add-to-basket. setAndStart inflates and wires the views in initLayout,
  * then sendUpdateUiMsg loads the item, and the UpdateUiHandler callback runs updateUiView.
  * updateUiView fills the text, builds goods_current from the item's option fields, and posts
- * message 1 to updateUi, which sets the price and counter widgets. The favorite icon toggles
+ * message 1 to updateUi, which sets the price, counter and stock widgets. A known stock limits
+ * the quantity that can be ordered in one go. The favorite icon toggles
  * through FavoriteTools; isFavoriteRequesting blocks new taps until the setFavorite callback
  * re-reads the stored state. Resume and pause are forwarded to the web view, and clearChildMemery
  * hands the views to the base list and releases the handler and web view.
@@ -114,6 +115,18 @@
      * no original price.
      */
     String price_weiding = "未定";
+
+    /**
+     * Stock given to goods without a usable stock figure, and the highest quantity the counter
+     * ever offers. A stock at or above this value counts as having no limit.
+     */
+    private static final int NO_STOCK_LIMIT = 999999;
+
+    /**
+     * With this many pieces or fewer, the stock line says that only so many are left instead of
+     * just stating the stock.
+     */
+    private static final int LOW_STOCK_NUMBER = 10;
 
     /**
      * Built by getGoodsWithAttr on every updateUiView; read by the price handler, payForShopSoon,
@@ -183,16 +196,21 @@
                         }
                         price_current.setText("¥" + goods_current.getGoodsPrice());
                         // Stock of zero or less, including a value that failed to parse, is
-                        // replaced by 999999 and the counter is left as it was; otherwise the
-                        // counter starts at 1.
+                        // replaced by NO_STOCK_LIMIT and the counter is left as it was; otherwise
+                        // the counter starts at 1, which fits any known stock.
                         if (goods_current.getGoodsInventory() <= 0) {
-                            goods_current.setGoodsInventory(999999);
+                            goods_current.setGoodsInventory(NO_STOCK_LIMIT);
                         } else {
                             numberButton.setCount(1);
                         }
-                        // The upper limit is always 999999, so the parsed stock never caps the
-                        // counter.
-                        numberButton.setMaxNumber(999999);
+                        // A known stock caps the counter; without one the upper limit is
+                        // NO_STOCK_LIMIT.
+                        if (hasStockLimit(goods_current)) {
+                            numberButton.setMaxNumber(goods_current.getGoodsInventory());
+                        } else {
+                            numberButton.setMaxNumber(NO_STOCK_LIMIT);
+                        }
+                        showStockInfo(goods_current);
                     }
                     break;
                 default:
@@ -600,7 +618,9 @@
         title_context.setTextColor(titleColor);
         sell_info_context = (PayTextView) layout
                 .findViewById(ResourceRegistry.getResourceId("R.id.pay_clean_info_context"));
+        // Shows the remaining stock, see showStockInfo.
         sell_info_context.setTextColor(Color.rgb(255, 19, 0));
+        sell_info_context.setTextSize(textSize-2);
         subtitle = (PayTextView) layout.findViewById(ResourceRegistry.getResourceId("R.id.pay_clean_subtitle"));
         subtitle.setTextColor(titleColor);
         subtitle.setTextSize(textSize-2);
@@ -672,14 +692,54 @@
     }
 
     /**
+     * True when the goods carry a real stock figure. Zero or less means unknown stock, both before
+     * and after the price handler replaces it with NO_STOCK_LIMIT.
+     */
+    private boolean hasStockLimit(Goods goods) {
+        return goods.getGoodsInventory() > 0 && goods.getGoodsInventory() < NO_STOCK_LIMIT;
+    }
+
+    /**
+     * Shows how many pieces are left, or hides the line when the stock is unknown.
+     */
+    private void showStockInfo(Goods goods) {
+        if (!hasStockLimit(goods)) {
+            sell_info_context.setVisibility(View.GONE);
+            return;
+        }
+        int stock = goods.getGoodsInventory();
+        if (stock <= LOW_STOCK_NUMBER) {
+            sell_info_context.setText("仅剩" + stock + "件");
+        } else {
+            sell_info_context.setText("库存" + stock + "件");
+        }
+        sell_info_context.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the chosen quantity can be ordered; a quantity of 0, or one above a known
+     * stock, shows a toast and gives false.
+     */
+    private boolean checkGoodsNum(Goods goods, int goodsNum) {
+        if (goodsNum == 0) {
+            Toast.makeText(context, "请选择商品数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (hasStockLimit(goods) && goodsNum > goods.getGoodsInventory()) {
+            Toast.makeText(context, "库存不足，仅剩" + goods.getGoodsInventory() + "件",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 立即下单
      */
     final void payForShopSoon() {
         if (goods_current != null) {
             int goodsNum = numberButton.getCount();
-            if (goodsNum == 0) {
-                Toast.makeText(context, "请选择商品数量", Toast.LENGTH_SHORT).show();
-            } else {
+            if (checkGoodsNum(goods_current, goodsNum)) {
                 goods_current.setGoodsNum(goodsNum);
                 ShoppingPeople.shoppingPeople.addSingleShopToBuyShops(goods_current);
                 displayNextLevel(null, null, 100033 + "", "", null);
@@ -692,12 +752,11 @@
      */
     final void saveToShoppintCat() {
         // Unlike payForShopSoon, this stores the result of goods_current.clone() in the cart and
-        // then refreshes the cart badge count; a quantity of 0 only shows a toast.
+        // then refreshes the cart badge count; a quantity of 0 or above a known stock only shows
+        // a toast. Pieces already in the cart are not counted here.
         if (goods_current != null) {
             int goodsNum = numberButton.getCount();
-            if (goodsNum == 0) {
-                Toast.makeText(context, "请选择商品数量", Toast.LENGTH_SHORT).show();
-            } else {
+            if (checkGoodsNum(goods_current, goodsNum)) {
                 goods_current.setGoodsNum(goodsNum);
                 AyLog.d("saveToShoppintCat",goods_current.toString());
                 ShoppingPeople.shoppingPeople.addGoodsToShoppingCart(goods_current.clone());
